When something goes wrong with the camera, the exposure compensation widget stays silent. If the camera refuses a picked value, the user sees nothing. If the supported values or the current value cannot be read, the widget keeps whatever it had before, possibly from an earlier connection, and a tap can open an empty list. An error on the connection stream has no real handler.

Failed picks should tell the user. An unreadable current value should show as unknown. A tap with nothing to choose should explain why, and try again after a failed read. A stream error should hide the widget.

The widget talks to the camera in three ways: it reads the supported values with getSupportEV, it reads the current value with getEV, and it writes a picked value with setEV. Each of these can report an HEQError, and in each case the present code does nothing with it. Both read callbacks have an empty onError body, and the setEV callback only has a branch for a null error. The user therefore cannot tell a refused value from a tap that was never registered.

The connection stream has a related problem. It carries an empty doOnError and a subscribe call that only takes a value handler. doOnError merely observes an error and passes it on, so the empty lambda handles nothing. With no error consumer, RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that usually means a crash, which is out of proportion for one optional control.

For the stream, I drop the doOnError and give subscribe a second lambda. That lambda logs the throwable and sets visibility to GONE, which is the same state the widget takes when the stream emits false. The log line matters because RxJava also sends exceptions thrown inside the value handler to this consumer. Without the log, a programming mistake in initEV would turn into a widget that vanishes for no visible reason. An errored stream emits nothing more, so the widget stays hidden until something subscribes again, probably the next attach.

A failed read of the supported values is worse than it looks, because initEV runs on every true emission. Suppose one connection fills supportedEV with three values and the read after a reconnect fails. At present the three old values and their popup rows survive, and a tap on the second row sends supportedEV[1] to a camera that never said it supports that value. With the change, the failure empties supportedEV and the popup options together, so rows and values stay matched by index and nothing outdated can be sent.

The current value has the same flaw. currentEV starts as AUTO, so if the very first getEV fails, the field still says AUTO although the camera never reported it. The next tap then calls indexOf with AUTO and may highlight that row as if it were the active setting. With the change, the failure sets currentEV to UNKNOWN and passes it to showEVValue. The label then admits that the value is not known, and indexOf normally gives -1, so no row is claimed as current. The enum already has this constant, so I need no separate error state for the label. That showEVValue has a proper text for it is probably so, but it is worth confirming.

I considered clearing everything at the start of each initEV instead. That would be simpler to reason about, but it would change the successful path as well: every reconnect would briefly show an unknown value before the real one arrives. Clearing only on failure leaves the successful reads as they are today.

There is also a failure that never reaches a callback. If getCamera() or one of the properties behind it is null, opticalSetting is null and the safe calls simply skip both reads. To the user this is the same as two failed reads, so initEV treats it that way and runs both failure handlers directly. I do not return early there, because the rest of initEV, including the popup listener, should still be set up exactly as it is now.

For setEV, I distinguish two cases because the user can act on them differently. If opticalSetting is null, the message says that setting the value failed because the camera is not connected, and the handler returns. If the camera answers with an error, the message says only that setting the value failed. For example, with currentEV at AUTO and a pick of FIXED that is refused, the present code leaves AUTO in place without a word. The new code also leaves AUTO in place, but shows the message. When the error is null, currentEV and the label change just as before.

I do not put the HEQError itself into the message. I know nothing in this code that turns it into text fit for a user, and its string form could be anything from a code to an object name. A short fixed sentence, together with a label that still shows the old value, tells the user what they need to know.

A tap also has to change, since a failed read now leaves the list empty on purpose. Today onClick always opens the popup, so with an empty supportedEV the user gets an empty drop-down and setPosition(-1). The new onClick checks for the empty list first and shows a message instead. If the last read failed, it also calls initEV again, because otherwise the only way to recover would be to wait for the next true emission. If no failure is recorded, the list is either still on its way or the camera really offers nothing, and a neutral message covers both.

That distinction is why I keep the supportEVFailed flag rather than retrying on every tap with an empty list. An impatient user tapping during the first read would otherwise start several overlapping requests, and a late failure of one could wipe out a list that another had just delivered. initEV resets the flag before it asks, so one failure leads to at most one retry per tap. A late failure from an earlier connection can still clear a newer list, but the flag is then true and the next tap repairs it.

The messages go through one small helper that uses a Toast. It posts to the view, because creating a Toast on a thread without a Looper throws, and I have to check on which thread the camera callbacks arrive. It also returns early when the view is not attached, since a runnable posted to a detached view can wait until the next attach and would then show an outdated message. The comment in onClick that gives the missing list as an example for -1 is no longer right, because that case now returns earlier, so it names the unreadable current value instead.

Tests should cover each failure separately. A refused setEV keeps currentEV and produces one message, while an accepted one produces none. A failed getSupportEV after a successful one leaves no rows, and the next tap starts exactly one new read without opening the popup. A tap while the first read is still pending starts no second read. A failed getEV leaves currentEV at UNKNOWN, and an error on the stream leaves the view GONE without reaching the global hook.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.galsatro.drone.HEQSDKManager
 import com.galsatro.drone.camera.enums.CameraExposureCompensation
 import com.galsatro.drone.commom.CompletionCallback
@@ -35,6 +37,11 @@
      */
     private val supportedEV = mutableListOf<CameraExposureCompensation>()
     private var currentEV: CameraExposureCompensation = CameraExposureCompensation.AUTO
+    /**
+     * True once the last request for the supported values has failed, which makes the next tap ask
+     * again. It is false while a request is running, so a tap does not send a second one.
+     */
+    private var supportEVFailed = false
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initData()
@@ -52,19 +59,30 @@
         compositeDisposable.add(
             HEQSDKModel.getInstance()
                 .cameraConnectFlowable
-                .doOnError { }
-                .subscribe {
+                .subscribe({
                     if (it) {
                         visibility = VISIBLE
                         initEV()
                     } else {
                         visibility = GONE
                     }
-                })
+                }, { throwable ->
+                    // The stream emits nothing after an error, so the connection state is no longer
+                    // known and the widget hides as it does on a disconnect.
+                    Log.w("WidgetEV", "camera connection stream failed", throwable)
+                    visibility = GONE
+                }))
     }
 
     private fun initEV() {
         val opticalSetting = HEQSDKManager.getInstance().getCamera()?.settings?.opticalSetting
+        supportEVFailed = false
+        if (opticalSetting == null) {
+            // Without a camera neither request below is sent, so no callback would report the
+            // failure.
+            onSupportEVFailed()
+            onCurrentEVFailed()
+        }
         opticalSetting?.getSupportEV(object : CompletionResultCallback<List<CameraExposureCompensation>, HEQError>{
             override fun onData(data: List<CameraExposureCompensation>, error: HEQError?) {
                 val list = mutableListOf<String>()
@@ -79,7 +97,7 @@
             }
 
             override fun onError(error: HEQError?) {
-
+                onSupportEVFailed()
             }
         })
         opticalSetting?.getEV(object : CompletionResultCallback<CameraExposureCompensation, HEQError> {
@@ -89,7 +107,7 @@
             }
 
             override fun onError(error: HEQError?) {
-
+                onCurrentEVFailed()
             }
         })
         opticalPopup.setListener(object : RecyclerViewOptionView.OnItemSelectListener {
@@ -98,13 +116,20 @@
                 // filled from the same data as the labels.
                 val compensation = supportedEV[newPosition]
                 val opticalSetting = HEQSDKManager.getInstance().getCamera()?.settings?.opticalSetting
-                opticalSetting?.setEV(compensation, object : CompletionCallback<HEQError>{
+                if (opticalSetting == null) {
+                    showEVMessage("EV设置失败，相机未连接")
+                    return
+                }
+                opticalSetting.setEV(compensation, object : CompletionCallback<HEQError>{
                     override fun onError(error: HEQError?) {
                         // A null error is how this callback reports success, so the label changes
                         // only once the camera has accepted the value.
                         if (error == null){
                             currentEV = compensation
                             showEVValue(currentEV)
+                        } else {
+                            // The label keeps the old value, which is still the active one.
+                            showEVMessage("EV设置失败")
                         }
                     }
 
@@ -127,10 +152,44 @@
         setText(value)
     }
 
+    /**
+     * Drops values left over from an earlier connection. The popup rows go with them, because
+     * onItemSelected relies on both having the same order and length.
+     */
+    private fun onSupportEVFailed() {
+        supportEVFailed = true
+        supportedEV.clear()
+        opticalPopup.setOptions(mutableListOf<String>())
+    }
+
+    private fun onCurrentEVFailed() {
+        currentEV = CameraExposureCompensation.UNKNOWN
+        showEVValue(currentEV)
+    }
+
+    private fun showEVMessage(message: String) {
+        // A runnable posted to a detached view may wait until the next attach and show an outdated
+        // message then.
+        if (!isAttachedToWindow) {
+            return
+        }
+        post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onClick(v: View?) {
+        if (supportedEV.isEmpty()) {
+            if (supportEVFailed) {
+                showEVMessage("EV列表获取失败，正在重试")
+                initEV()
+            } else {
+                // The list is still on its way, or the camera offers no values at all.
+                showEVMessage("暂无可选EV值")
+            }
+            return
+        }
         opticalPopup.showAsDropDown(this)
         // indexOf gives -1 when the current value is not among the supported ones, for example
-        // before the supported list has arrived.
+        // after reading the current value has failed.
         opticalPopup.setPosition(supportedEV.indexOf(currentEV))
     }
 }
